On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. The name field's action key also doesn't move on to the password field.

Make the keyboard usable for the whole login. The name field's action key should move to the password field. The password field's action key should log in under the same rule that enables the button. If that rule isn't met, it should show a short hint instead of sending anything.

Today the screen has a single way in: `onClick` sees `R.id.login_btn` and calls `login()`. `login()` builds the parameter map and runs the request through `taskLoader` with tag 24. The two text fields only have `TextWatcher`s attached, and nothing listens for the editor action on either one. When the user finishes typing the password and presses the keyboard's action key, the app doesn't react. Whatever the keyboard does by default happens, and no request is sent.

For a phone-and-password form that is the most common path a user expects to work, so this is a real gap. The name field has a related problem. Its action key isn't set to move focus to the password field, so going from one field to the other is left to whatever the layout and keyboard decide.

The first decision is what rule the keyboard path should obey. The button's enabled state already encodes the rule: a non-empty name and a password of at least six characters. That rule is written out twice. One copy sits in the name watcher, which checks `s.length() > 0` against `passwordInput.getText().toString().length() >= 6`. The other is the mirror image in the password watcher. Adding a third copy in an editor-action listener would make three places that must agree. So I'll pull the rule into one private method, `canLogin()`, that reads both fields. Both watchers and the keyboard path will use it.

Replacing the watchers' bodies with `loginButton.setEnabled(canLogin())` is safe to do. The `CharSequence s` passed to `onTextChanged` of a watcher on an `EditText` is that field's own text, already holding the change. Reading `nameInput.getText()` inside the name watcher therefore gives the same length as `s.length()`, and likewise for the password. The button still ends up enabled in exactly the same cases.

The comment above the name watcher currently says each watcher "reads the other field's current text". That stops being literally true, so I'll reword it to say both watchers call the shared rule. I'll keep its example, because the outcome for it is unchanged. With name "a" and password "12345", `canLogin()` is false (five characters), so the button is disabled. Typing a sixth password character makes it true and enables the button.

For the keyboard itself, I'll set `EditorInfo.IME_ACTION_NEXT` on `nameInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. I'll also attach a `TextView.OnEditorActionListener` to the password field only. I set these in code rather than relying on attributes in the layout, because I'd rather not depend on what the layout file declares. The listener also has to exist in code anyway.

The listener has to cope with two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report an Enter key event instead, often with an action id that isn't Done. So I treat the input as a submit key when the action id is Done, or when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so the field's normal handling is untouched.

A hardware Enter arrives as both a down and an up event, and holding it produces repeated downs. To send one request per press, only a down event with `getRepeatCount() == 0` submits. Other Enter events are consumed by returning true, so they neither insert anything nor reach another handler. This follows the same first-press idea that `onKeyDown` already applies to the back key in this class. The Done case with a null event submits directly.

Submitting goes through a small `submitFromKeyboard()` method. I considered simply calling `loginButton.performClick()` and letting `onClick` do the work. However, `performClick` runs the click listener even on a disabled button, so it would send the request when the rule isn't met, and I want the keyboard path to tell the user why nothing happened. So the method checks `canLogin()` itself. If the rule fails, it shows a short toast through `ToastUtils.showShortText(appContext, ...)`, the same helper the error branch of `loginCallback` uses, and returns without sending anything. If the rule holds, it hides the soft keyboard through the `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`, using the password field's window token, and then calls the existing `login()`.

Calling `login()` directly means the keyboard path sends exactly the same request as the button: the same `telno`, `password`, longitude, latitude and `drive_token` values, tag 24, and the same `loginCallback`. Everything downstream stays identical, including remembering or clearing credentials, `onLoginSuccess`, the `MainThreadEvent` post and the start of `MainActivity`. Hiding the keyboard first matters for one reason: the callback shows `loadingView`, and leaving the keyboard up over a loading screen looks broken. I'm not hiding it on the button path, because the button branch of `onClick` stays exactly as it is.

Two concrete cases illustrate the difference. Name "13800000000" with password "123456" is the first case. Today, pressing the keyboard's action key in the password field sends nothing, and the user must tap the enabled button. With the new lines, Done (or a first Enter down) makes `canLogin()` true, hides the keyboard and calls `login()`, which executes the tag-24 request. Name "13800000000" with password "12345" is the second. Today, pressing the action key does nothing and the button stays disabled. With the new lines, `canLogin()` is false, a short hint toast appears, no request is made, and the button state is unchanged.

Edge cases are limited. The pre-fill calls `nameInput.setText` and `passwordInput.setText`, which run before the editor-action listener is set up. They only trigger the watchers, which now call `canLogin()` with the same result as before, so a stored empty password still leaves the button disabled. Pressing Done repeatedly while a request is running could send a second request. Tapping the enabled button twice can do the same today, though, so I'm not introducing a new class of problem. Guarding against in-flight requests would be a separate concern. The name field gets only the Next action and no listener, so its Enter behaviour is whatever the platform does for Next. That is normally moving focus forward.

Other changes that come with this: two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. The class header comment should also mention that the request can be sent from the password field's keyboard action under the same rule, so it stays accurate. The hint text is a new user-visible string, written in Chinese like the rest of the screen's labels. No stored preference keys, request parameters or tags change, and `LoginActivity` is still started the same way by the settings and start screens.

A test should establish the following. Done on the password field with a valid name and a six-character password triggers exactly one tag-24 request. The same action with a five-character password or an empty name sends nothing and shows the hint. A hardware Enter produces one request per press, not one for the down, the up and any repeats. Unrelated editor actions return false. Finally, the button's enabled state still follows the original rule as characters are typed into and deleted from either field.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen that pre-fills saved credentials, keeps the login button enabled
  * only while the name is non-empty and the password has at least six characters, and sends the
- * login request through a TaskHelper. The request is tagged with type 24, and loginCallback
+ * login request through a TaskHelper, either from the button or from the password field's
+ * keyboard action under the same rule. The request is tagged with type 24, and loginCallback
  * matches on that tag when the result arrives. On success the callback saves or clears the
  * remembered credentials according to the remember checkbox, marks the app as logged in, posts a
  * MainThreadEvent and opens MainActivity. Both the title-bar back arrow and the hardware back key
@@ -17,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,18 +101,15 @@
         forgetView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        // Both watchers apply the same rule, and each reads the other field's current text, so the
-        // button state stays right whichever field changes last. Example: name "a" with password
-        // "12345" disables the button, and typing a sixth password character enables it.
+        // Both watchers apply the same rule through canLogin(), which reads both fields' current
+        // text, so the button state stays right whichever field changes last. Example: name "a"
+        // with password "12345" disables the button, and typing a sixth password character
+        // enables it.
         nameInput.addTextChangedListener(new TextWatcher() {
             //输入的内容变化的监听
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && passwordInput.getText().toString().length() >= 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                loginButton.setEnabled(canLogin());
             }
 
             @Override
@@ -127,11 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() >= 6 && nameInput.getText().toString().length() > 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                loginButton.setEnabled(canLogin());
             }
 
             //输入前的监听
@@ -151,6 +147,29 @@
         // leaves the button disabled.
         nameInput.setText((String) PreferenceUtils.get(appContext, "login_name", ""));
         passwordInput.setText((String) PreferenceUtils.get(appContext, "login_password", ""));
+
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits, so the whole login can be done from the keyboard.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event, and repeats while held.
+                // Only the first down submits; the others are consumed so they do nothing.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         //密码显示check
         passwordCheck
@@ -279,6 +298,32 @@
         taskLoader.execute(new ApiRequest(data, appContext), loginCallback);
     }
 
+    /**
+     * Keyboard counterpart of the login button. It applies the same rule that enables the
+     * button; when the rule is not met it shows a short hint instead of sending anything,
+     * otherwise it hides the soft keyboard and sends the same request as the button.
+     */
+    private void submitFromKeyboard() {
+        if (!canLogin()) {
+            ToastUtils.showShortText(appContext, "请输入手机号和至少6位密码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        login();
+    }
+
+    /**
+     * The rule behind the login button: a non-empty name and a password of at least six
+     * characters.
+     */
+    private boolean canLogin() {
+        return nameInput.getText().toString().length() > 0
+                && passwordInput.getText().toString().length() >= 6;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press (repeat count 0) is consumed and restarts the app. Auto-repeat
